Progress polling and engine state callbacks fight over the same task objects. The periodic poll keeps the engine-wide lock for a whole round of engine queries, one query per downloading task. Any screen that reads the task list, or looks up a task, stalls for that time.

Meanwhile, state-change callbacks write a task's state, error code, file name and path without taking that lock. They can interleave with the poll writing size and speed into the same object.

Task data should only change under the lock, and engine queries should never block readers of the task list.

Today the progress poll in updateTaskProgress enters synchronized (this) and walks tasks.values(). For every task whose isWaiting() is true, it calls getTaskInfoByTaskId, which goes to the engine. It then copies downloadedSize, mFileSize and mDownloadSpeed into the task, all before leaving the lock. The lock is therefore held for as many engine round trips as there are downloading tasks.

Every public reader takes the same lock: getTaskList, getTask, getTaskById and hasActiveTasks. So a main-thread caller asking for the list while two downloads run waits behind two engine queries, every two seconds. ApkDownloadMgr and the list screens do exactly that.

The second problem sits in jniCall_taskStateChanged. It looks the task up through getTaskById, which is synchronized. It then writes setState, errorCode, fileName and path after the lock has been released again, on whatever thread the engine calls back on. Those writes can overlap with the poll updating the same DownloadInfo on the work thread. The map itself is protected, but the objects in it are not.

There is a worse interaction. updateTaskProgress calls into the engine while holding our lock, and the engine calls back into jniCall_taskStateChanged, which needs our lock for the lookup. If the engine delivers a state change while it holds an internal lock that getTaskInfoByTaskId also needs, the two threads can wait on each other. I have not confirmed how the engine locks internally, but the safe rule is simple: never call the engine with the instance lock held. As far as I can tell, updateTaskProgress is the only place in the class that breaks it. createTask and deleteTaskRecord call the engine first and lock only to touch the map.

The plan for the poll is to split it into three phases. Under the lock, I collect the waiting tasks and their downloadId values into two parallel lists. Outside the lock, I query the engine once per id. Back under the lock, I copy the results into the tasks.

On the way back, I recheck task.isWaiting(). A state callback that arrived during the queries may have moved the task out of the waiting state, and the existing promise that "only tasks reporting isWaiting get fresh size and speed" should still hold. I read the ids under the lock rather than later, to keep every field access inside the lock.

I considered also checking that the task is still in the map before writing. I do not know what getBeanKey derives from, and jniCall_taskStateChanged changes fileName, so a key-based membership test could wrongly skip live tasks. Writing progress into an object that deleteTaskRecord has just removed is harmless, so I leave that check out.

For jniCall_taskStateChanged, I wrap both the lookup and the four field writes in synchronized (this). getTaskById is synchronized on the same monitor, so the reentrant call is fine. Once the poll no longer calls the engine while locked, this callback cannot take part in a lock cycle. The immediate 10001 request and the listener post stay outside the lock and unchanged, and an unknown id still triggers both, as before.

A worked example: tasks with ids 3 and 7 are both waiting. Today, a getTaskList from the main thread during a poll waits for getTaskInfoByTaskId(3) and getTaskInfoByTaskId(7) to finish. If the engine reports task 7 finished at that moment, the callback writes state and path with no lock while the poll may be writing size into the same object. With the change, getTaskList waits only for the two short copy loops. The callback for 7 waits for, or runs between, those loops. If it lands between the query and the copy, the recheck sees task 7 no longer waiting and leaves its values alone.

The comments need to match. The class header and the tasks field comment should say that task fields, not just the map, are written only under the lock, and that the engine is never called with the lock held. The comment in jniCall_taskStateChanged currently says fields are updated outside the lock, and that becomes false. The getTaskList note about shared objects should mention that those objects may still change under the lock after the list is returned.

Nothing visible to callers changes: the same results, the same listener calls on the main thread, and the same two-second rescheduling. A test should drive updateTaskProgress with a fake engine whose query blocks, and assert that getTaskList returns meanwhile. It should also report a state change between the query and the copy, and assert that the finished task's size is not overwritten.

@@ -2,7 +2,9 @@
  * Wraps the download back end in one process-wide engine. Public calls forward to the box field,
  * while a dedicated HandlerThread runs setup, task reloads and a periodic progress poll. The
  * in-memory task map is keyed by each task's getBeanKey, shared between that thread and callers,
- * and guarded by the instance lock. Listener callbacks are always posted to the main looper, and
+ * and guarded by the instance lock; the fields of the tasks in it are also written only while
+ * holding that lock, and the engine is never called with the lock held. Listener callbacks are
+ * always posted to the main looper, and
  * the listener list is only touched there. Construction posts initialisation, which in turn queues
  * the first full reload, so listeners see the task list only after setup has run.
  */
@@ -65,7 +67,7 @@
     private List<DownloadListener> listeners = new ArrayList<>();
     /**
      * Replaced wholesale by reloadTasks, and read or changed by other methods only while holding
-     * this instance's lock.
+     * this instance's lock. The fields of the DownloadInfo entries are written under the same lock.
      */
     private HashMap<String, DownloadInfo> tasks = new HashMap<>();
 
@@ -228,14 +230,17 @@
         Logger.logDebug(tag,"jniCall_taskStateChanged task_id = " + taskId +
                 " task_state = " + taskState + " fail_code = " + fail_code + " file_name = " + file_name + "file_path = " + file_path);
 
-        // The task's fields are updated on the caller's thread; only the lookup holds the lock. An
-        // unknown id still triggers the poll and the listener callback.
-        DownloadInfo downloadInfo = getTaskById(taskId);
-        if (downloadInfo != null){
-            downloadInfo.setState(taskState);
-            downloadInfo.errorCode = fail_code;
-            downloadInfo.fileName = file_name;
-            downloadInfo.path = file_path;
+        // The lookup and the field updates both hold the lock, so they never interleave with the
+        // progress poll writing to the same task. An unknown id still triggers the poll and the
+        // listener callback.
+        synchronized (this) {
+            DownloadInfo downloadInfo = getTaskById(taskId);
+            if (downloadInfo != null){
+                downloadInfo.setState(taskState);
+                downloadInfo.errorCode = fail_code;
+                downloadInfo.fileName = file_name;
+                downloadInfo.path = file_path;
+            }
         }
         // Requests an immediate progress poll, so the list reflects the new state without waiting
         // for the 2-second tick.
@@ -420,17 +425,37 @@
     }
 
     private void updateTaskProgress(){
+        // The tasks to refresh and their ids are taken under the lock, but the engine is queried
+        // without it, so readers such as getTaskList or getTaskById never wait for one engine
+        // call per downloading task.
+        List<DownloadInfo> waiting = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         synchronized (this) {
             for (DownloadInfo task : tasks.values()){
                 // Only tasks reporting isWaiting get fresh size and speed. Unlike in reloadTasks,
                 // the state itself is not copied here.
                 if (task.isWaiting()) {
-                    TaskInfo target = getTaskInfoByTaskId(task.downloadId);
-                    if (target != null) {
-                        task.downloadedSize = target.downloadedSize;
-                        task.fileSize = target.mFileSize;
-                        task.downloadSpeed = target.mDownloadSpeed;
-                    }
+                    waiting.add(task);
+                    ids.add(task.downloadId);
+                }
+            }
+        }
+
+        List<TaskInfo> targets = new ArrayList<>();
+        for (Integer id : ids) {
+            targets.add(getTaskInfoByTaskId(id));
+        }
+
+        synchronized (this) {
+            for (int i = 0; i < waiting.size(); i++) {
+                DownloadInfo task = waiting.get(i);
+                TaskInfo target = targets.get(i);
+                // A state change reported while the engine was queried may have ended the task;
+                // such a task keeps the values it had.
+                if (target != null && task.isWaiting()) {
+                    task.downloadedSize = target.downloadedSize;
+                    task.fileSize = target.mFileSize;
+                    task.downloadSpeed = target.mDownloadSpeed;
                 }
             }
         }
@@ -448,7 +473,8 @@
 
     /**
      * Returns a new list on each call, so callers may change it without touching the map, though
-     * the DownloadInfo objects themselves are shared.
+     * the DownloadInfo objects themselves are shared and may still be updated under the lock
+     * after this returns.
      */
     public List<DownloadInfo> getTaskList() {
         List<DownloadInfo> list = null;
